The class course list can get stuck when a page comes back empty. An empty reply still advances the page counter. On load more, an empty page or a 204 leaves load more enabled, so each pull asks again for a page that has nothing in it. An empty page should never move the counter. Once items are shown, an empty page or a 204 on load more should end the list.

Today onSuccess hands the reply to setDataToRecyclerView and then decides between no more and mPage++. It ends the list only when the adapter holds at least data.count items and the adapter is not empty. Every other case increments mPage, including a reply whose list is empty. The existing comment already says that with count 0 and no items, mPage goes from 1 to 2. The condition trusts count alone and ignores the size of the page just received. So if count is larger than what the server actually delivers, each empty page pushes mPage forward and load more never stops.

Take a load more with 20 items shown and count 30, where page 3 comes back empty. Under the present lines, 20 >= 30 is false, so mPage becomes 4. The next pull asks for page 4, gets nothing, and moves to 5, with no end. Under the new lines, the empty page leaves mPage at 3 and, since items are shown, calls setNoMore(true). For a refresh that returns count 0 and an empty list, mPage now stays at 1 instead of 2. The adapter is empty, so no-more is not set and the empty view behaves as before.

The 204 path has the same gap. onError hides 204 from the user and delivers a null list, and mPage stays put. In load more mode, though, nothing disables loading, so every further pull requests the same page and gets 204 again. I keep the existing null delivery and the hidden message. I only add that a 204 in mode 1 sets no more. A 204 on refresh still just empties the list. A later refresh calls setNoMore(false) and resets mPage to 1, so the list recovers from both new no-more cases.

I test for an empty page before looking at count rather than adjusting the count comparison, because count is exactly the value that cannot be trusted here. The old non-zero check on the adapter exists to stop an empty first load from showing the end-of-list state. I keep that intent: an empty page sets no more only when the adapter already has items. In the non-empty branch, the adapter cannot be empty after setDatas or addDatas with a non-empty list, so that check can go there. The comment above the branch describes the old increment on an empty reply, so it has to be rewritten.

Tests should cover four cases. A refresh with an empty list and count 0 leaves mPage at 1 and no-more unset. A load more with an empty page after 20 items sets no-more and keeps mPage. A 204 in mode 1 sets no-more, while a 204 in mode 0 does not. A normal 10-item page with count 30 still increments mPage, and the third page still ends the list.

@@ -116,10 +116,17 @@
                     @Override
                     public void onSuccess(Response response, ClassCourseListReply data) {
                         setDataToRecyclerView(data.data, mMode == 0);
-                        // The non-zero check keeps an empty reply from ending the list. With count
-                        // 0 and no items, the else branch runs and mPage goes from 1 to 2. With a
-                        // count of 30 and 10 items per page, no more is set after the third page.
-                        if (mRecyclerViewAdapter.getItemCount() >= data.count && mRecyclerViewAdapter.getItemCount() != 0) {
+                        // An empty page never advances mPage: asking for the next page after an
+                        // empty one would only repeat the same empty answer. With items already
+                        // shown, an empty page ends the list whatever count says; with no items it
+                        // leaves the empty view alone. With a count of 30 and 10 items per page,
+                        // no more is set after the third page.
+                        boolean isEmptyPage = data.data == null || data.data.isEmpty();
+                        if (isEmptyPage) {
+                            if (mRecyclerViewAdapter.getItemCount() != 0) {
+                                zRecyclerView.setNoMore(true);
+                            }
+                        } else if (mRecyclerViewAdapter.getItemCount() >= data.count) {
                             zRecyclerView.setNoMore(true);
                         } else {
                             mPage++;
@@ -136,6 +143,12 @@
                         // A 204 is not shown to the user. Like any other error, it delivers a null
                         // list in the current mode and leaves mPage where it was.
                         setDataToRecyclerView(null, mMode == 0);
+
+                        // On load more, 204 means the requested page has no data, so the list has
+                        // ended; without this every further pull would ask for the same page again.
+                        if (statusCode == 204 && mMode == 1) {
+                            zRecyclerView.setNoMore(true);
+                        }
                     }
 
                     @Override
